The click and impression tracking URLs sent with a mediated ad request come only from the arrays in the ad JSON. An app or integration that measures ads with its own trackers has no way to get them into the request, and if the ad carries no array, no tracking data goes out at all.

Let the code that creates the request supply its own click and impression URLs alongside those from the ad. Anyone supplying them too late to be included must be told so. Requests where nobody supplies URLs must stay exactly as they are.

The tracking data of this request has a single source. In run, clickTrackingData and impressionTrackingData are each made from one array looked up under adInfo, and nothing else feeds either field. The constructor takes a placement and a listener but nothing about tracking beyond the ad JSON itself, so whoever builds the object has no parameter for adding URLs of their own to those reported. That is the gap I want to close.

The conversion itself is simple. arrayToJsonObject returns null for a null array, and otherwise makes an object whose keys are the non-empty URLs, each with an empty string as its value. Because the URL is the key, a repeated URL naturally ends up there once. That shape suits merging a second source: the caller's URLs can become further keys in the same object, and nothing that reads the object has to learn a new form.

I take a click array of ["u1", "", "u1", "u2"] as the first example. Under the present lines it gives {"u1": "", "u2": ""}, and a caller who also wants "u3" reported has no place to say so. Under the new lines, a caller who supplies "u2" and "u3" gets {"u1": "", "u2": "", "u3": ""}. The overlap on "u2" costs nothing, because it lands on the same key with the same value.

The second example is an ad whose adInfo has no impression array. Today the lookup falls back to null, arrayToJsonObject returns null, and impressionTrackingData is null. If the caller has supplied "u4", the new lines produce {"u4": ""}. If the caller has supplied nothing, the result is still null. I keep that distinction on purpose, because the code that receives the field may probably tell null from an empty object.

An array that is present but empty is a third state, and it must not drift into the second. Now it yields an empty object and not null. The new condition returns null only when the array is null and the caller's set is empty as well, so an empty array with no caller URLs still yields an empty object.

I consider passing the URLs through the constructor, since that is where the placement and listener arrive. I decide against it. The parameter list is already long, two more collections would sit next to each other with the same type and be easy to swap, and most callers would have to pass something empty. Two methods with distinct names, one for clicks and one for impressions, say what they do at the call site and leave the constructor as it is.

Another tempting route is to let callers write their URLs into the ad JSON before constructing the object. That would mean knowing the keys and nesting the class reads, and it would alter a JSON object that other code probably shares. Keeping the caller's URLs in fields of this object avoids both problems and leaves the ad's own data untouched.

Timing is the part that needs care. The object is probably run on a different thread from the one that creates it, so a URL may be supplied while run is already under way. A plain set without a guard could then be changed while it is being iterated. Worse, a URL that arrives after the objects are built would vanish silently, and a missing tracker is the sort of loss nobody notices until the numbers disagree.

So I use a small lock and a flag, trackingCollected. Supplying URLs takes the lock, checks the flag, and either stores them and returns true or stores nothing and returns false. run sets the flag under the same lock just before it builds the two objects. From that point no set can change, so run can read both of them outside the lock, and any logging inside the conversion happens without holding it.

The return value has a limit that I want to state honestly in the comments. True means the URLs are accepted, not that a request is certain to go out: the comment on adId says an empty id ends run before any request exists. In that case the URLs go nowhere, just as the ad's own do. I see no reason to make the methods promise more than that.

Null and empty entries in the caller's collection are skipped, which matches how the array treats empty strings. I drop them as they are supplied, so that a collection holding only empty strings leaves the set empty and cannot turn a null result into an empty object. I do not check the scheme or form of a URL, because the array entries get no such check, and two rules for the same data would be confusing.

The conversion now has two loops that can both meet a JSONException, since putting a key declares it. Instead of writing the same catch body twice, I move it into logTrackingError, which keeps the same calls and the same message. The check for an empty URL moves into putTrackingUrl so that both sources go through it. The method no longer only turns an array into an object, so I rename it buildTrackingData; it is private, so no other class can depend on the old name.

Some comments would become false if I left them. The one on the two tracking fields says they stay null when the array is absent, and the one in run says a missing array still yields null. Both now depend on whether the caller supplies URLs, so I reword them. The class comment also gains a few lines on the second source and on when it closes, since that is the first place someone integrating this would look.

A test should pin down the merge with an overlap, the absent array with and without caller URLs, and the empty array that must stay an empty object. It should also check that click URLs never show up among the impressions, and that supplying URLs after run has collected them returns false and changes neither object. The case I care about most is the one where nobody supplies anything, because both fields must then hold exactly what they hold today.

@@ -5,6 +5,9 @@
  * the base a(JSONObject), then schedules a v task with this object as its listener. a() reads adId
  * and the tracking fields, so it only works after run has assigned them. adReceived stamps the
  * stored ad value onto the ad before forwarding it.
+ *
+ * The creator may supply click and impression URLs of its own. They join the URLs from the ad JSON
+ * and are accepted only until run collects the tracking data.
  */
 package com.applovin.impl.mediation.b.a;
 
@@ -28,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class b_2
@@ -45,8 +52,8 @@
     private final String placement;
 
     /**
-     * Each is set in run from a URL array under adInfo, and stays null when that array is absent,
-     * so a() may receive null here.
+     * Each is set in run from a URL array under adInfo and the matching caller URLs. It stays null
+     * when that array is absent and the caller supplied none, so a() may receive null here.
      */
     private JSONObject impressionTrackingData, clickTrackingData;
 
@@ -58,6 +65,23 @@
      * Assigned first in run; an empty value ends run before any request exists.
      */
     private String adId;
+
+    /**
+     * Guards trackingCollected and every change to the two sets of caller URLs.
+     */
+    private final Object trackingLock = new Object();
+
+    /**
+     * URLs supplied by the caller, without null or empty entries. Neither set changes once
+     * trackingCollected is true.
+     */
+    private final Set<String> callerClickUrls = new LinkedHashSet<>();
+    private final Set<String> callerImpressionUrls = new LinkedHashSet<>();
+
+    /**
+     * Set by run just before it reads the caller URLs; later URLs are refused.
+     */
+    private boolean trackingCollected;
 
 
     /**
@@ -72,6 +96,38 @@
     }
 
     /**
+     * Supplies click URLs to be sent along with those from the ad JSON. Null and empty entries are
+     * ignored.
+     *
+     * @return true if the URLs were accepted, false if run has already collected the tracking data
+     * and nothing was stored. Accepted URLs are still unused when run ends without a request.
+     */
+    public boolean addClickTrackingUrls(final Collection<String> urls) {
+        return addCallerUrls(callerClickUrls, urls);
+    }
+
+    /**
+     * Same as addClickTrackingUrls, but for impression URLs.
+     */
+    public boolean addImpressionTrackingUrls(final Collection<String> urls) {
+        return addCallerUrls(callerImpressionUrls, urls);
+    }
+
+    private boolean addCallerUrls(final Set<String> target, final Collection<String> urls) {
+        synchronized (trackingLock) {
+            if (trackingCollected) return false;
+
+            for (String url : urls) {
+                // Skipped here so that a set with only empty entries still counts as empty.
+                if (!TextUtils.isEmpty(url)) {
+                    target.add(url);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Yields a one-entry object that maps the placement-id key to the placement.
      */
     private JSONObject buildPrimaryRequest() {
@@ -139,10 +195,14 @@
         // The null default keeps an absent value distinct from an empty string.
         adValue = JsonUtils.getString(a, getAdValueSourceKey(), null);
         // With an empty-object default, the two array lookups below never hit a null adInfo; a
-        // missing array still yields null.
+        // missing array yields null unless the caller supplied URLs.
         final JSONObject adInfo = JsonUtils.getJSONObject(a, getAdInfoKey(), new JSONObject());
-        clickTrackingData = arrayToJsonObject(JsonUtils.getJSONArray(adInfo, getClickTrackingDataKey(), null));
-        impressionTrackingData = arrayToJsonObject(JsonUtils.getJSONArray(adInfo, getImpressionTrackingDataKey(), null));
+        // Once the flag is set the caller URLs no longer change, so they are read without the lock.
+        synchronized (trackingLock) {
+            trackingCollected = true;
+        }
+        clickTrackingData = buildTrackingData(JsonUtils.getJSONArray(adInfo, getClickTrackingDataKey(), null), callerClickUrls);
+        impressionTrackingData = buildTrackingData(JsonUtils.getJSONArray(adInfo, getImpressionTrackingDataKey(), null), callerImpressionUrls);
 
         // Create a request body
         final JSONObject requestBody = a();
@@ -161,29 +221,46 @@
     }
 
     /**
-     * Turns a URL array into an object keyed by URL, each with an empty value: ["u1", "", "u1",
-     * "u2"] becomes {"u1": "", "u2": ""}, because empty entries are skipped and duplicates
-     * collapse into one key.
+     * Merges a URL array and the caller URLs into an object keyed by URL, each with an empty
+     * value: ["u1", "", "u1", "u2"] with the caller URLs "u2" and "u3" becomes {"u1": "", "u2": "",
+     * "u3": ""}, because empty entries are skipped and duplicates collapse into one key. The result
+     * is null only if the array is absent and there are no caller URLs.
      */
     @Nullable
-    private JSONObject arrayToJsonObject(JSONArray array) {
-        if (array == null) return null;
+    private JSONObject buildTrackingData(@Nullable final JSONArray array, final Set<String> callerUrls) {
+        if (array == null && callerUrls.isEmpty()) return null;
 
         JSONObject object = new JSONObject();
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                String url = array.getString(i);
-                if (!TextUtils.isEmpty(url)) {
-                    object.put(url, "");
-                }
-            } catch (JSONException e) {
-                d.F();
-                if (y.a()) {
-                    d.F().b(g_3, getErrorMessageKey(), e);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    putTrackingUrl(object, array.getString(i));
+                } catch (JSONException e) {
+                    logTrackingError(e);
                 }
             }
         }
+        for (String url : callerUrls) {
+            try {
+                putTrackingUrl(object, url);
+            } catch (JSONException e) {
+                logTrackingError(e);
+            }
+        }
         return object;
+    }
+
+    private void putTrackingUrl(final JSONObject object, final String url) throws JSONException {
+        if (!TextUtils.isEmpty(url)) {
+            object.put(url, "");
+        }
+    }
+
+    private void logTrackingError(final JSONException error) {
+        d.F();
+        if (y.a()) {
+            d.F().b(g_3, getErrorMessageKey(), error);
+        }
     }
 
     /**
